A ride sequence does not remember which way it runs. The constructor takes a bare `true`/`false`, uses it once to choose which timeline items to queue, and then drops it. Neither the queued items nor the updater can later ask whether the player is getting on or off. Callers also have to pass an unlabeled boolean.

I want the ride direction to be a named choice that callers can pass directly, and that anyone holding the sequence can read back afterwards. Every existing call that passes a boolean must keep queuing exactly the same items as today.

Today the constructor takes `Creo riding, boolean mount, EvoCreoMain context`. It reads `mount` exactly once. If it is true, it adds a mount item, a place-Creo item and a trailing-jump item to the `AbilityRideEndHandler`. If it is false, it adds a single dismount item. After that the flag is gone. No field stores it and no static accessor exposes it. Every other piece of state the helpers need does have one: `getCreo`, `getCurrentCreo`, `getMain`, `getSprite`, `getTimeLine` and `getUpdateHandler`.

That leaves a real gap in what the sequence can tell its collaborators. The mount item, the trailing-jump item, the dismount item and the `RideCenterUpdater` are all handed `this`. Only the constructor knows whether this run is a mount or a dismount. Anything that wants to act differently by direction currently has to infer it. It could look at which item is running, or at whether `mRidingCreoSprite` has been filled in yet. Both are indirect and fragile.

The boolean is also awkward at the call sites. The program creates these sequences from the Creo scene, from an ability listener, and from the ride and dismount loaders. Every one of them passes a literal `true` or `false`. Nothing at the call site says that `true` means getting on.

My plan is to make the direction a small nested enum, `RideMode`, with `MOUNT` and `DISMOUNT`, and to keep it in a field. A second constructor takes the enum. The existing boolean constructor stays with the same signature and delegates to it through `RideMode.fromMountFlag`, where true maps to `MOUNT` and false to `DISMOUNT`. This keeps every current `new AbilityRideSequence(x, true, ctx)` and `new AbilityRideSequence(x, false, ctx)` compiling and behaving exactly as before. Two static accessors, `getMode(sequence)` and `isMounting(sequence)`, follow the same static-getter pattern the class already uses for its other state. That pattern means code in the `unnamed` package can reach them without any change in style.

I considered just adding a `private boolean mount` field and a `getMount` accessor. That would be smaller, but it keeps the opaque boolean at the heart of the API. New callers could not write the intent out. An enum also leaves room for further directions later without another boolean parameter. I also considered a static factory pair, such as a mount method and a dismount method. The enum constructor is more direct, and it matches how the class is already used: callers simply construct it and let the constructor do all the wiring.

I will turn the queuing into a `switch` over the mode. Each branch calls a small private method that adds the items for that direction, so the constructor reads as "pick the plan, queue it" rather than as an inline list. The mount plan keeps the order mount, place, trailing jump. The dismount plan keeps the single dismount item. The existing comment, "Mounting queues three items and dismounting queues one. In both cases the handler is given this sequence.", stays true. So does the later comment saying the walk path is dropped after the items are queued, because the order of the steps is unchanged.

Order inside the constructor matters a little. The mode is stored first, before the handler is built, the items are queued or the updater is registered. So anything that reads it through the sequence during construction or on the first update already sees the right value. The rest of the wiring is unchanged in the same order: context, riding Creo, lead party Creo, player sprite, map loader, blocking encounters, creating the end handler, queuing, cancelling the path and registering `RideCenterUpdater`.

Here is a concrete example. Under the present lines, `new AbilityRideSequence(creo, true, ctx)` queues three items on the handler and then registers the updater. Nothing can later ask the sequence what it was built for. Under the new lines, the same call becomes `this(creo, RideMode.MOUNT, ctx)`. It queues the same three items in the same order and registers the updater. Afterwards `getMode(sequence)` returns `MOUNT` and `isMounting(sequence)` returns `true`. With `false` instead, the present code queues one dismount item. The new code does the same, and `getMode` returns `DISMOUNT` while `isMounting` returns `false`.

For edge cases, the only new input is the enum itself. Passing a null mode to the new constructor fails when the switch dereferences it, with a NullPointerException before any items are queued. The field is set just before that, and the handler already exists. The updater is not registered, but encounters are already blocked, since that happens earlier in the constructor. So a bad call leaves a half-started sequence behind. The boolean constructor can never produce null, so existing callers cannot hit this. The switch has no default branch because both enum values are covered.

The file header comment describes the constructor as choosing between the mount items and the dismount item. I will mend it to say the choice follows the requested ride mode and that the mode is kept for the items and the updater to query. Otherwise it would describe a sequence that still forgets its direction. The line saying the constructor does not call start on the timeline stays true.

Nothing outside the class has to change. The items and the updater can start using `isMounting` when they need it, but they do not have to. Whether any of them currently guesses the direction some other way still has to be checked before switching them over, and that is a separate change.

A test should pin down a few things. For both boolean values, the delegating constructor queues the same number and kind of items as before: three for true and one for false. `getMode` and `isMounting` agree with the argument for both the boolean and the enum constructors. `RideMode.fromMountFlag(true)` is `MOUNT` and `fromMountFlag(false)` is `DISMOUNT`.

@@ -1,9 +1,10 @@
 /*
  * Sets up the ride ability, either mounting a Creo or getting off it. The constructor gathers the
  * player sprite, the map loader, the riding Creo and the lead party Creo, then blocks encounters.
- * It queues either mount, place and trailing-jump items, or a single dismount item, on an
- * AbilityRideEndHandler. The constructor does not call start on the timeline. Instead it registers
- * a RideCenterUpdater with the update manager.
+ * According to the requested RideMode it queues either mount, place and trailing-jump items, or a
+ * single dismount item, on an AbilityRideEndHandler. The mode is kept so the queued items and the
+ * updater can ask which way the ride runs. The constructor does not call start on the timeline.
+ * Instead it registers a RideCenterUpdater with the update manager.
  */
 package dratalor.evocreo.sequences.World;
 
@@ -26,6 +27,24 @@
 public class AbilityRideSequence
 {
     /**
+     * The direction a ride sequence runs in. MOUNT puts the player on the riding Creo and queues
+     * three timeline items. DISMOUNT takes the player off and queues one.
+     */
+    public enum RideMode
+    {
+        MOUNT,
+        DISMOUNT;
+
+        /**
+         * Maps the flag that older callers pass, where true means mounting.
+         */
+        public static RideMode fromMountFlag(boolean mount)
+        {
+            return mount ? MOUNT : DISMOUNT;
+        }
+    }
+
+    /**
      * This field is public so code outside the class can set or read the ridden Creo's sprite. The
      * constructor never assigns it.
      */
@@ -37,9 +56,16 @@
     private IUpdateHandler updateHandler;
     private TimeLineHandler timeLineHandler;
     private TMXMapLoader mTMXMapLoader;
+    private RideMode rideMode;
 
     public AbilityRideSequence(Creo riding, boolean mount, EvoCreoMain context)
     {
+        this(riding, RideMode.fromMountFlag(mount), context);
+    }
+
+    public AbilityRideSequence(Creo riding, RideMode mode, EvoCreoMain context)
+    {
+        this.rideMode = mode;
         this.mContext = context;
         this.ridingCreo = riding;
         this.partyCreo = context.mSaveManager.PLAYER_CREO_PARTY[0];
@@ -49,15 +75,14 @@
         this.timeLineHandler = new AbilityRideEndHandler(this, "AbilityRideSequence", false, context);
         // Mounting queues three items and dismounting queues one. In both cases the handler is
         // given this sequence.
-        if(mount)
+        switch(mode)
         {
-            this.timeLineHandler.add(createMountItem());
-            this.timeLineHandler.add(createPlaceCreoItem());
-            this.timeLineHandler.add(createTrailingJumpItem());
-        }
-        else
-        {
-            this.timeLineHandler.add(createDismountItem());
+            case MOUNT:
+                queueMountItems();
+                break;
+            case DISMOUNT:
+                queueDismountItems();
+                break;
         }
 
         // Any walk path the player had is dropped after the items are queued and before the
@@ -67,6 +92,18 @@
         // The updater is given this sequence so it can reach the fields above. Registering it is
         // the last step of the constructor.
         mContext.mUpdateManager.registerUpdateHandler(updateHandler);
+    }
+
+    private void queueMountItems()
+    {
+        this.timeLineHandler.add(createMountItem());
+        this.timeLineHandler.add(createPlaceCreoItem());
+        this.timeLineHandler.add(createTrailingJumpItem());
+    }
+
+    private void queueDismountItems()
+    {
+        this.timeLineHandler.add(createDismountItem());
     }
 
     private TimeLineItem createMountItem()
@@ -112,4 +149,12 @@
     public static IUpdateHandler getUpdateHandler(AbilityRideSequence sequence) {
         return sequence.updateHandler;
     }
+
+    public static RideMode getMode(AbilityRideSequence sequence) {
+        return sequence.rideMode;
+    }
+
+    public static boolean isMounting(AbilityRideSequence sequence) {
+        return sequence.rideMode == RideMode.MOUNT;
+    }
 }
